The profile tests only cover the confirmed sign-out. Nothing checks that answering "no" in the sign-out confirmation keeps the user signed in and on the profile. Nothing checks that sign-out still works after a cancelled first try. The tests also never check that the user stays signed in while the question is open. When a menu title matches no row, the failure is a bare index exception that names no row. I want these sign-out cases covered and a failure message that names the missing row, with every existing check kept.

Today the profile test does two things end to end. One test opens the profile from the home, waits for the balance, opens account security, taps sign out, confirms the dialog and checks that the session is gone and the login screen starts. The other checks the guest tip for the wallet. The sign-out step is written inline. It taps the menu row, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Only the confirming answer is ever given.

That leaves the other half of the confirmation untested. A confirmation exists so that the user can back out. If the negative answer cleared the session, finished the profile or started the login screen, no test would notice. The same is true if the sign-out only works the first time the dialog is shown. The current test also never looks at the session while the dialog is open, so a sign-out that happens at the tap rather than at the answer passes too. The only session check comes after the positive click.

A second, smaller weakness sits in tapMenu. It collects rows with findViewsWithText and then calls rows.get(0). Its own comment admits that a missing row throws IndexOutOfBoundsException. Take a renamed string or a row that was never bound. The test then stops with an index error, and the reader has to work out which title failed. WalletTest reuses tapMenu for the wallet row, so the helper serves more than this class. A readable message is worth having.

Before writing new cases I pull the sign-out interaction into one static helper. It taps the sign-out row and takes the latest dialog. It asserts that a dialog exists and is showing, and that UserSession.hasUserId() is still true at that moment. Then it clicks the given button and idles the main looper. It returns the dialog so that a caller can check whether it is still showing. The helper takes the button as an int, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so both answers share one path. I considered a boolean confirm flag, but the button constant reads better at the call site and mirrors the getButton call it feeds. The comment about running the work the confirmation posted moves into the helper along with the idle call.

The existing test then uses this helper with BUTTON_POSITIVE. Its final checks stay as they are: hasUserId() must be false and the next started activity must be LoginActivity. What it gains is the stricter path. The dialog must be non-null and showing, and the user must still be signed in before the answer. None of its assertions is dropped or weakened. The null check on the dialog is new. Before, a missing dialog would have surfaced as a NullPointerException on getButton. Now it fails with "sign out opened no confirmation".

The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName() appears twice in the first test, and a variant of it in the guest test. The new cases need it again. I give it a second small helper that returns the class name of the next started activity, or null when none was started. It imports android.content.Intent so that the intent can be held and tested for null. getNextStartedActivity still removes what it returns, so the comment about the later check seeing only the sign-out start stays true.

In the guest test the assertNull on the started intent becomes assertNull on the helper's result. With the old line, no started intent gives null and passes. Any intent fails. With the new line, no intent gives a null name and passes. An intent with a component gives a non-null name and fails. An intent without a component throws inside the helper and still fails. The check is no looser.

The first new case starts the stand-in session and opens the profile. It answers the sign-out question with BUTTON_NEGATIVE. Then it asserts that the returned dialog is no longer showing and that hasUserId() is still true. It also asserts that the profile is not finishing and that nothing was started. The last check relies on the same fact the guest test leans on: the profile's own start is consumed when the profile is opened from the home. A null name therefore means the cancel launched nothing, and a LoginActivity there would fail the test. I am assuming the sign-out dialog has a negative button. An AlertDialog confirmation almost certainly does, but that still has to be checked against the screen. If it lacked one, getButton would return null and the case would fail loudly rather than pass by accident.

The second new case cancels once and then confirms. It expects the same end state as the first test: no user id and LoginActivity as the next start. This guards against a profile that builds its dialog once and breaks it on dismissal. It also guards against a click listener that is only attached on the first show. tapMenu already resets app.settings.UtilsKt.lastClickTime before each tap. Without that reset, the second sign-out tap could be swallowed by the fast-click window. With it, two taps in quick succession reach the row. The helper asserts that the new latest dialog is showing, so a stale, dismissed dialog from the first round cannot be mistaken for the second.

For tapMenu itself I add an assertFalse with a message between findViewsWithText and rows.get(0). Its message quotes the string the test looked for. assertFalse is already imported, and the message overload is part of JUnit's Assert. The comment that described the index exception becomes false, so I rewrite it to explain why the assertion is there. Take a title that matches no row. Today rows stays empty and rows.get(0) throws IndexOutOfBoundsException. With the new lines the test stops with an AssertionError reading no menu row reads, followed by the quoted title in the current locale. For the security, sign-out and wallet titles, rows is not empty and behaviour is unchanged. WalletTest's call still compiles and taps the same row.

The import of assertNotNull joins the static JUnit imports in alphabetical order, between assertFalse and assertNull. The Intent import goes with the other android.content import. Nothing else outside the test class is touched. StandInSession, GameServer and UserSession are used only in the ways the file already uses them.

The edge cases I care about are these. The session must survive both the open dialog and a negative answer. The dialog must close on either answer. A cancel must not start the login screen or finish the profile. A later confirm must behave exactly like a first confirm. The @After guard on server stays, so a new case that fails before start() returns raises no second error in stop().

Taken together, the sign-out flow is pinned from both sides, the shared helper keeps the three sign-out uses identical, and a bad menu title now names itself instead of failing on an index.

@@ -3,6 +3,7 @@
 import static com.renbeto.takemoney.activity.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -70,15 +72,41 @@
         // views.
         menu.layout(0, 0, 1000, 5000);
         ArrayList<View> rows = new ArrayList<>();
-        // Matches rows by their visible text in the current locale; if no row matches, rows.get(0)
-        // below throws IndexOutOfBoundsException.
+        // Matches rows by their visible text in the current locale.
         menu.findViewsWithText(rows, profile.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        // Names the missing row, instead of letting rows.get(0) throw a bare
+        // IndexOutOfBoundsException.
+        assertFalse("no menu row reads \"" + profile.getString(title) + "\"", rows.isEmpty());
         // The fast-click window is static, so this reset lets two taps in a row (security, then
         // sign out) both go through.
         app.settings.UtilsKt.lastClickTime = 0L;
         // Climbs from the matched text view to its whole row, because the click listener is on the
         // row.
         menu.findContainingItemView(rows.get(0)).performClick();
+    }
+
+    /** The class name of the next started activity, or null when nothing was started since the last look. */
+    static String nextStartedClassName() {
+        // getNextStartedActivity removes the intent it returns, so each call sees only later starts.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps sign out, checks that it asks before signing out, and answers the question with this
+     * button (DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE).
+     */
+    static AlertDialog answerSignOut(Activity profile, int button) {
+        tapMenu(profile, R.string.activity_profile_menu_sign_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("sign out opened no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is signed out while the question is still open.
+        assertTrue(UserSession.hasUserId());
+        dialog.getButton(button).performClick();
+        // Runs the work the answer posted before the caller checks the session.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -101,16 +129,12 @@
         tapMenu(profile, R.string.activity_profile_menu_account_security);
         // getNextStartedActivity removes the intent it returns, so the later check sees only the
         // start that follows the sign out.
-        assertEquals(AccountSecurityActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountSecurityActivity.class.getName(), nextStartedClassName());
 
-        tapMenu(profile, R.string.activity_profile_menu_sign_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the sign-out confirmation posted before the session is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignOut(profile, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(UserSession.hasUserId());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -126,8 +150,36 @@
         Application app = RuntimeEnvironment.getApplication();
         // The profile's own start was already consumed by opened(), so null here means the wallet
         // tap started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedClassName());
         // The home's own requests for the guest may toast too: the tip is among the toasts shown.
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.guest_account_fun_tips), android.R.id.message));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserOnTheProfile() throws Exception {
+        server = StandInSession.start();
+        ProfileActivity profile = openProfile();
+
+        AlertDialog dialog = answerSignOut(profile, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.hasUserId());
+        assertFalse(profile.isFinishing());
+        // The profile's own start was already consumed by opened(), so null here means the
+        // cancel started nothing, in particular not the login screen.
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void signOutStillWorksAfterACancelledFirstTry() throws Exception {
+        server = StandInSession.start();
+        ProfileActivity profile = openProfile();
+
+        answerSignOut(profile, DialogInterface.BUTTON_NEGATIVE);
+        // tapMenu resets the fast-click window, so this second tap on sign out is not swallowed.
+        answerSignOut(profile, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(UserSession.hasUserId());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+    }
 }
